Three getters in the shared logger settings base class can break their own promises. getApiVersion and getFilterLogLevel are marked non-null. getDuplicateLogExpireTime is a time in seconds. But each getter returns whatever package code last wrote to its field, with no check. If a builder or a server update stores a null, a zero or a negative time, callers get exactly that. They may then fail on a null, or run a duplicate filter that is switched on but has no expiry window. These getters should always answer with a usable value and fall back to the defaults when the stored one is unusable.

This base class keeps every logger setting in a package-private field that starts at the matching LoggerSettings default. Each getter simply returns its field. The header comment says so openly: other classes in the package assign the fields directly, and nothing here checks the values. So the values the rest of the logger sees are only as sound as the last writer made them.

Three getters make promises they cannot keep under that arrangement. getApiVersion and getFilterLogLevel are annotated NonNull, yet they return this.apiVersion and this.filterLogLevel as they are. getDuplicateLogExpireTime is documented as a count of seconds, and its field notes that it starts at 2. A zero or negative number of seconds has no useful meaning for a duplicate filter, yet the getter returns it unchanged.

The writers are subclasses and builders in the same package. The UserSettings builder and ConsoleSettings.update assign these fields after construction. The builder probably passes through whatever the app developer supplies. The console update probably maps values from a server response, where an unknown level name or a missing expiry field could easily become null or 0. Either way, the getter forwards the bad value to code that trusts the annotation or the unit.

Take a concrete case. If duplicateLogExpireTime holds 0, getDuplicateLogExpireTime today returns 0. A duplicate filter that is enabled would then treat every entry as already expired, so it is on but filters nothing. A stored -5 gives -5, which is worse. If filterLogLevel holds null, getFilterLogLevel returns null despite NonNull. A caller comparing log levels would most likely fail with a NullPointerException deep inside the logging path, far from the write that caused it.

I want the getters to honour their contracts whatever is stored. When apiVersion is null, getApiVersion returns DEFAULT_API_VERSION. When filterLogLevel is null, getFilterLogLevel returns DEFAULT_FILTER_LOG_LEVEL. When duplicateLogExpireTime is zero or less, getDuplicateLogExpireTime returns DEFAULT_DUPLICATE_LOG_EXPIRE_TIME. Any other stored value passes through unchanged. After the change, a stored 0 or -5 yields the default expiry, which the field comment gives as 2 seconds. A stored 10 still yields 10, and a stored 1 still yields 1.

The code suggests other places to put the check, and I rejected them. The natural place would be the write side, but there is no setter to guard. Writers reach the fields directly, so making the fields private or adding setters would force changes in UserSettings and ConsoleSettings. Those classes rely on package access, and that access has to stay as it is. Checking in the getters covers every writer, present and future, from one spot, without touching how anyone assigns.

I also considered throwing from the getter, or refusing the write. Settings read from a server should not bring down logging because one field came back malformed, and throwing from a getter the logger calls on its hot path would do exactly that. Quietly answering with the documented default matches how the fields already start. The default is the value the class would have reported had nobody written the field at all.

The fields themselves stay as written. I do not normalise the stored value inside the getter. A later valid write should simply take effect, and the fallback should describe what is reported rather than rewrite the field. It also means update, which is empty here, still leaves every field as it was, so its comment stays true.

I leave the two list getters alone. getFilterLogTypes and getNetworkInsightsUrls carry no NonNull promise, and their field comment says plainly that they return null until a list is assigned. A null there is part of the documented behaviour, not a broken contract. The boolean getters cannot hold an invalid value, so they need nothing either.

Callers notice only one difference. Where they previously received null from getApiVersion or getFilterLogLevel, or a non-positive number from getDuplicateLogExpireTime, they now receive the default. Every value that was already valid comes back exactly as before. That means existing subclasses and the builder compile and behave the same for every sensible input.

Several comments become false and need mending. The header comment claims that whatever was last written is what the next getter call returns and that nothing checks the values. That is no longer true for these three settings, so I reword it to describe the fallback. I keep the points that nothing locks or copies, which remain true. The class doc, the apiVersion and filterLogLevel field declarations, and the duplicateLogExpireTime field doc each gain a sentence so that a reader of the field learns the getter will not hand out an unusable value.

One edge case deserves thought: whether 0 might be an intentional "no window" setting. The filter has its own enabled flag, isEnabledDuplicateLogFilter, so switching duplicate filtering off already has a proper way to be expressed. A zero expiry on an enabled filter is therefore better read as a bad value than as a request. The boundary is exact: 0 falls back, 1 passes through.

A test should use a subclass or the builder to set filterLogLevel and apiVersion to null and duplicateLogExpireTime to 0 and to -1. It should check that the getters return DEFAULT_FILTER_LOG_LEVEL, DEFAULT_API_VERSION and DEFAULT_DUPLICATE_LOG_EXPIRE_TIME. It should also check that valid values such as an explicit level, a non-null version and an expiry of 1 come back unchanged. Finally, it should write a bad value, then a good one, and confirm the getter reports the good one, which pins down that the fallback never overwrites the field.

@@ -1,8 +1,11 @@
 /*
  * Stores each logger setting in a package-private field that starts at the matching LoggerSettings
  * default, and answers every interface getter straight from those fields. Subclasses and builders
- * in the same package assign the fields directly, so whatever they last wrote is what the next
- * getter call returns; nothing here locks, copies or checks the values.
+ * in the same package assign the fields directly, and the getters report what they last wrote,
+ * with one exception: a null API version, a null filter log level or a duplicate log expire time
+ * that is zero or less is answered with the matching default, so the NonNull and seconds promises
+ * of LoggerSettings hold whatever was stored. The stored fields themselves are left as written, and
+ * nothing here locks or copies the values.
  */
 package com.nhncloud.android.logger.settings;
 
@@ -18,7 +21,9 @@
 
 /**
  * Holds the setting values, starting from the defaults, for the settings classes of this package.
- * {@link #update} changes nothing unless a subclass overrides it.
+ * {@link #update} changes nothing unless a subclass overrides it. Getters never hand out an
+ * unusable API version, filter log level or duplicate log expire time; they fall back to the
+ * defaults instead.
  */
 abstract class BaseSettings implements LoggerSettings {
 
@@ -38,6 +43,9 @@
     boolean enabledLogTypeFilter = DEFAULT_ENABLED_LOG_TYPE_FILTER;
     boolean enabledDuplicateLogFilter = DEFAULT_ENABLED_DUPLICATE_LOG_FILTER;
     boolean enabledNetworkInsights = DEFAULT_ENABLED_NETWORK_INSIGHTS;
+    /**
+     * May be overwritten with null by package code; getFilterLogLevel then answers with the default.
+     */
     LogLevel filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
     /**
      * Both list defaults are null, so getFilterLogTypes and getNetworkInsightsUrls return null
@@ -45,30 +53,56 @@
      */
     List<String> filterLogTypes = DEFAULT_FILTER_LOG_TYPES;
     /**
-     * Counted in seconds, as the interface documents; starts at 2.
+     * Counted in seconds, as the interface documents; starts at 2. A stored value of zero or less
+     * gives no expiry window at all, so getDuplicateLogExpireTime answers with the default instead
+     * while leaving the field as written.
      */
     long duplicateLogExpireTime = DEFAULT_DUPLICATE_LOG_EXPIRE_TIME;
     List<String> networkInsightsUrls = DEFAULT_NETWORK_INSIGHTS_URLS;
+    /**
+     * May be overwritten with null by package code; getApiVersion then answers with the default.
+     */
     String apiVersion = DEFAULT_API_VERSION;
 
     BaseSettings(final String name) {
         this.name = name;
     }
 
+    /**
+     * Falls back to {@link #DEFAULT_API_VERSION} when the stored value is null, so the NonNull
+     * promise holds even after package code wrote an unusable value.
+     */
     @NonNull
     @Override
     public String getApiVersion() {
+        if (this.apiVersion == null) {
+            return DEFAULT_API_VERSION;
+        }
         return this.apiVersion;
     }
 
+    /**
+     * Falls back to {@link #DEFAULT_DUPLICATE_LOG_EXPIRE_TIME} when the stored number of seconds
+     * is zero or less, since such a value leaves an enabled duplicate filter without any window.
+     */
     @Override
     public long getDuplicateLogExpireTime() {
+        if (this.duplicateLogExpireTime <= 0) {
+            return DEFAULT_DUPLICATE_LOG_EXPIRE_TIME;
+        }
         return this.duplicateLogExpireTime;
     }
 
+    /**
+     * Falls back to {@link #DEFAULT_FILTER_LOG_LEVEL} when the stored value is null, so the NonNull
+     * promise holds even after package code wrote an unusable value.
+     */
     @NonNull
     @Override
     public LogLevel getFilterLogLevel() {
+        if (this.filterLogLevel == null) {
+            return DEFAULT_FILTER_LOG_LEVEL;
+        }
         return this.filterLogLevel;
     }
 
